On the posted trucks screen, the toolbar can keep the title of a fragment opened on top of the list after the user goes back to the list. The list should show its own title again whenever it returns, so that the heading always matches the content below it.

The activity writes the list title exactly once, in `onCreate`, from `R.string.menu_post_truck`. `setTitle` is open to hosted fragments through `ITitleable`, and it overwrites the text on the same `MainToolbar`. `navigateTo` puts a fragment on the back stack, and returning to the list does not run `onCreate` again. So nothing here writes the list title a second time, and whatever the popped fragment set stays on the toolbar.

I want the activity to react when its back stack becomes empty, because that is the moment the list is on top again. An `OnBackStackChangedListener` covers every way of popping, including the system back key. Resetting the title in `navigateBack` would miss pops that do not go through that method. The title text is then needed in two situations, so it moves into a small private function, `showListTitle`.

Suppose a fragment opened from the list calls `setTitle` with "Edit truck". With the present lines, going back leaves "Edit truck" above the list. With the new lines, the pop brings `backStackEntryCount` to 0, and the listener writes the `menu_post_truck` text again. If two fragments are stacked, the first pop leaves a count of 1 and the listener does nothing. The remaining fragment is then responsible for its own title, and I do not want to replace that with the list's title. Opening a fragment also gives a count above 0, so its title is safe.

The listener is registered in `onCreate`, so a recreated activity gets it too, and a later pop of a restored fragment still resets the title. The list fragment probably leaves its title to the activity. That should be checked, because the listener would overwrite a different title set by the list. A test should open a fragment that sets a title, go back, and expect the list title. It should also check that popping from two stacked fragments to one does not bring the list title back.

@@ -63,9 +63,15 @@
         setSupportActionBar(toolbar.toolbar)
         // Hides the action bar's title so only the toolbar's own title shows.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // This SpannableStringBuilder overload is the ITitleable one below, so the text lands on
-        // the MainToolbar; it has to come after the toolbar assignment.
-        setTitle(SpannableStringBuilder(getString(R.string.menu_post_truck)))
+        // Writes to the MainToolbar, so it has to come after the toolbar assignment.
+        showListTitle()
+        // A fragment opened through navigateTo may have set its own title, so the list's title is
+        // put back once the back stack is empty and the list is on top again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showListTitle()
+            }
+        }
         // Either newer design shows an up arrow that finishes the screen; otherwise the navigation
         // drawer is used.
         if (shouldShowNewDesignSansPayments.shouldShowNewDesignSansPayments() || shouldShowNewReactNativeDesign.shouldShowFutureDesign()) {
@@ -95,6 +101,14 @@
 
     override fun setTitle(title: SpannableStringBuilder) {
         toolbar.setTitle(title)
+    }
+
+    /**
+     * Shows the title of the truck list. The SpannableStringBuilder argument selects the
+     * ITitleable overload of setTitle, so the text lands on the MainToolbar.
+     */
+    private fun showListTitle() {
+        setTitle(SpannableStringBuilder(getString(R.string.menu_post_truck)))
     }
 
     override fun navigateTo(fragment: BaseFragment) {
